Record floors that are not first in the response are treated as having no records. Today the floor list is posted to the live data only when the very first floor is an ID card floor with a non-empty record list. If the server sends a banner or any other floor ahead of it, the screen receives null even though records are present.

Screens should be able to opt in to accepting such responses, so that a record floor further down still counts. Existing users of the action must keep exactly today's behaviour unless they ask for the new one.

The action loads the floor list from "myRecordsBusiness" and parses it with GsonParseWrapper into a PlatformResponse. It keeps only `resp.floors`. The callback then asks the static `hasRecords` whether to post that list or null to the live data. `hasRecords` looks only at `data.get(0)`. It returns true when that element is an `IDCardFloorEntity` whose `data.recordList` is non-null and non-empty. Its own doc comment spells out the consequence: a list shaped like [otherFloor, idCardFloorWithRecords] returns false. The server decides the floor order, so any extra floor placed at the front makes the records disappear from the screen.

There are two obvious ways to fix this. One is to make `hasRecords` scan every element. That is not enough on its own. The doc comment and the header promise that whatever reaches the live data has records in its first floor, and the screen code probably relies on that shape when it renders the record floor. If the check passes while the records sit at index 2, the consumer gets a list it may not expect. Changing `hasRecords` would also change the decision for every current caller at once. The task asks for an opt-in.

The approach I prefer leaves `hasRecords` and its contract alone and normalises the data instead. `parseDataToEntity` is the single point where the server's list enters the action. There, when the caller has asked for it, I move the first ID card floor that has records to index 0 and keep the others in their original relative order. After that the existing first-element check in the callback does the right thing, and the "first floor holds records" promise stays true.

The option belongs to the action instance. That is because the callback only calls the static `hasRecords`, and it does not need to know about the option at all. I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The repository builds the action with the one-argument constructor and calls `doRequest`, so its behaviour is unchanged and it compiles as before. A screen that wants the new behaviour passes `true`.

The ID card floor test is currently inline in `hasRecords`, and the reordering needs the same test. I pull it into a private static `isRecordsFloor(BaseFloorEntity)` that performs the same four checks: instanceof `IDCardFloorEntity`, non-null `data`, non-null `recordList`, and non-empty `recordList`. `hasRecords` becomes `data != null && data.size() > 0 && isRecordsFloor(data.get(0))`, which is logically identical to the nested ifs it replaces. A null first element still gives false, because instanceof is false for null.

The reorder helper returns the input untouched in several cases: when it is null, when it has fewer than two elements, when its first element already qualifies, and when no later element qualifies. The list that reaches the callback is then exactly what the server sent in every case where reordering would not change the outcome. Only when a qualifying floor sits at index i ≥ 1 does it copy into a new `ArrayList<BaseFloorEntity>` and do `add(0, remove(i))`. Copying matters for two reasons. The parsed list may be unmodifiable, or typed with a wildcard that forbids insertion. The copy also avoids mutating the parser's object. The new list fits the `List<? extends BaseFloorEntity>` return type. That needs an import of `java.util.ArrayList`. I write the parse branch as a plain if rather than a ternary, to avoid any surprise with the conditional expression's inferred type.

For a concrete case, take the floors [bannerFloor, idCardFloor with recordList of size 3]. Today `parseDataToEntity` returns that list as is, `hasRecords` sees `bannerFloor` at index 0 and returns false, and the callback posts null. With the option off, nothing changes and the result is still null. With the option on, the parsed list becomes [idCardFloor, bannerFloor], `hasRecords` returns true, and the list is posted. A second case is [bannerFloor, idCardFloor with empty recordList]. With or without the option, the result is unchanged and the callback posts null, because no floor qualifies.

There are a few edge cases. If several ID card floors have records, only the first qualifying one moves, so the pick is deterministic and the rest of the order is preserved. An ID card floor without records that sits at index 0 while a qualifying one sits later is pushed to index 1. I accept that, because the option is specifically about surfacing the floor that has records.

Several comments need attention. The header comment gains one sentence about the optional promotion. The one-line comment in `parseDataToEntity`, that only floors are kept, is still true, and I extend it to mention the reordering. The `hasRecords` doc stays accurate for the method itself, and I add that the action can be configured to promote the floor before the check.

A test should pin down three things. First, `hasRecords([other, idWithRecords])` is still false. Second, an action built with `true` parses that response into a list whose first element is the ID card floor, with the remaining order intact. Third, an action built with the one-argument constructor returns the server order unchanged, and a list that already starts with a qualifying floor comes back as the very same instance.

@@ -2,7 +2,9 @@
  * Loads the list of record floors from the "myRecordsBusiness" function and returns the floors of
  * a PlatformResponse parsed by GsonParseWrapper. doRequest installs a FloorListCallBack and calls
  * getData. The callback calls hasRecords to decide whether to post the list or null. As a result,
- * the liveData receives either null or a list whose first floor holds records.
+ * the liveData receives either null or a list whose first floor holds records. Optionally, the
+ * action can move the first ID card floor that holds records to the front while parsing, so such a
+ * floor is accepted even when the server places other floors ahead of it.
  */
 package com.jd.lib.usermanager.action;
 
@@ -16,14 +18,27 @@
 import com.jingdong.jdsdk.config.HostConfig;
 import com.jingdong.sdk.aac.data.BaseLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FloorListAction extends BaseAction<BaseParam, List<? extends BaseFloorEntity>> {
 
     BaseLiveData<List<? extends BaseFloorEntity>> liveData;
 
+    /**
+     * When true, parsed floors are reordered so that the first ID card floor with records comes
+     * first. Defaults to false, which keeps the server order.
+     */
+    private final boolean promoteRecordsFloor;
+
     public FloorListAction(BaseLiveData<List<? extends BaseFloorEntity>> liveData) {
+        this(liveData, false);
+    }
+
+    public FloorListAction(BaseLiveData<List<? extends BaseFloorEntity>> liveData,
+                           boolean promoteRecordsFloor) {
         this.liveData = liveData;
+        this.promoteRecordsFloor = promoteRecordsFloor;
     }
 
     @Override
@@ -48,7 +63,11 @@
         if (parser != null) {
             PlatformResponse resp = parser.parseJsonToObject(data, PlatformResponse.class);
             if (resp != null) {
-                // Only the floors field is kept; any other response fields are discarded.
+                // Only the floors field is kept; any other response fields are discarded. With
+                // promoteRecordsFloor set, the floors are reordered before being returned.
+                if (promoteRecordsFloor) {
+                    return moveRecordsFloorFirst(resp.floors);
+                }
                 return resp.floors;
             }
         }
@@ -75,20 +94,39 @@
     /**
      * Returns true only when the list is non-empty, its first element is an IDCardFloorEntity, and
      * that floor's data has a non-empty recordList. Later elements are never inspected, so
-     * [otherFloor, idCardFloorWithRecords] returns false.
+     * [otherFloor, idCardFloorWithRecords] returns false. An action built with promoteRecordsFloor
+     * set moves such a floor to the front while parsing, before this check runs.
      */
     public static boolean hasRecords(List<? extends BaseFloorEntity> data) {
-        if (data != null && data.size() > 0) {
-            BaseFloorEntity floor = data.get(0);
-            if (floor instanceof IDCardFloorEntity) {
-                IDCardFloorEntity idCardFloor = (IDCardFloorEntity) floor;
-                if (idCardFloor.data != null
-                        && idCardFloor.data.recordList != null
-                        && !idCardFloor.data.recordList.isEmpty()) {
-                    return true;
-                }
-            }
+        return data != null && data.size() > 0 && isRecordsFloor(data.get(0));
+    }
+
+    private static boolean isRecordsFloor(BaseFloorEntity floor) {
+        if (floor instanceof IDCardFloorEntity) {
+            IDCardFloorEntity idCardFloor = (IDCardFloorEntity) floor;
+            return idCardFloor.data != null
+                    && idCardFloor.data.recordList != null
+                    && !idCardFloor.data.recordList.isEmpty();
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the floors with the first ID card floor holding records moved to index 0,
+     * keeping the other floors in order. Returns the input itself when it is null, already starts
+     * with such a floor, or contains none.
+     */
+    static List<? extends BaseFloorEntity> moveRecordsFloorFirst(List<? extends BaseFloorEntity> floors) {
+        if (floors == null || floors.size() < 2 || isRecordsFloor(floors.get(0))) {
+            return floors;
+        }
+        for (int i = 1; i < floors.size(); i++) {
+            if (isRecordsFloor(floors.get(i))) {
+                List<BaseFloorEntity> reordered = new ArrayList<BaseFloorEntity>(floors);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return floors;
+    }
 }
